When a location request fails, the user always sees the same toast asking them to allow location in settings. This happens even when the real cause is a network problem or the location service itself failing, so the advice is often wrong. A fix whose coordinates are not a real position can also be stored as the current location. getDistanceDesc prints nonsense such as "NaNkm", or a huge distance, for a target that has no position. The tip should name the likely cause. Unusable coordinates should be treated as a failed fix, and distances should only be shown between two real positions.

The listener in the helper treats any result with a null location or a blank city as "no fix". In that case it shows one fixed toast, "无法获取您的位置，请在设置中允许定位", but only if the one-shot showNotAccredit flag is set, and then it returns. It never looks at location.getLocType(), although the SDK uses that field to say why a fix failed. A network exception, a server-side failure and a missing permission all reach the user as "allow location in settings". Someone on a flaky connection who has already granted permission is sent to a settings screen that cannot help.

The second gap is in what counts as a fix. The listener only checks the city before it writes location.getLatitude() and getLongitude() into App. It never checks that the numbers are a real position. getDistanceDesc then checks only myLatitude == 0 && myLongitude == 0 as "no fix yet". Everything else goes straight into the haversine formula. That includes NaN, values outside ±90/±180, and the tiny non-zero value the SDK can put into a failed fix (4.9E-324, which is Double.MIN_VALUE).

The target side of getDistanceDesc has no check at all. The home list and fragment pass merchant coordinates from server data directly. Take a target of (NaN, NaN) with a stored position of (31.2, 121.4). The difference a becomes NaN, so distance is NaN. The test distance < 1000 is false for NaN, and String.format("%.1fkm", NaN) gives "NaNkm". A merchant with no coordinates, sent as (0, 0), is measured to the Gulf of Guinea, and the list shows a figure of roughly 13000km. Both cases are error output dressed up as a distance.

I want a single idea of "usable coordinate" that the listener and getDistanceDesc share. A private static isValidCoordinate(latitude, longitude) rejects NaN and anything with |latitude| > 90 or |longitude| > 180, which also catches infinities. It also rejects the case where both absolute values are at most Double.MIN_VALUE. That last rule covers exact (0, 0), which the file already treats as "no position", and the SDK's sentinel, in one comparison. Merging the sentinel with (0, 0) is deliberate. getDistanceDesc already gives (0, 0) that meaning, so I am widening an existing convention, not inventing a new one.

In the listener, an unusable coordinate joins the existing failure condition next to the null location and the blank city. Bad numbers then never reach App.setGpsLatitude or setGpsLongitude. The previous good position stays in place, just as it does today when the city is blank. The callback is still not called on failure, which matches the current return. I am not changing LocatedCallBack, because the home list adapter implements it as an anonymous class. Adding a failure method would break that code, and this task does not need it.

For the tip, a private static failureTip(BDLocation) picks the text. A null location keeps today's permission tip. BDLocation.TypeNetWorkException gets a tip that says the network is the problem. BDLocation.TypeServerError gets a tip that the location service is unavailable and suggests checking permission or retrying later. The permission mention is there because a server-side failure can probably also follow a blocked permission.

The success types GPS, network, offline and cache can also reach the failure branch. That happens when the fix comes back without a city or with unusable coordinates. Those get a tip saying the position cannot be settled right now and the user should retry. The permission tip would be plainly wrong there, because the SDK did locate.

Everything else keeps the existing permission text word for word. That covers BDLocation.TypeCriteriaException and any type this code does not know. A criteria exception usually means location is switched off or not allowed, so the old advice fits it. Falling back to the old text keeps behaviour unchanged for any newer code the SDK might add.

I use the SDK's named constants in a switch instead of raw numbers. They are public static final ints on BDLocation, and the names document themselves. I put the four tip strings in private constants next to the other static fields. The permission tip is shared by the null case and the default branch, and the literal that used to sit in the listener disappears.

I also considered deciding "success" by locType alone and storing only when the type is one of the success codes. I rejected that because it is more brittle. A newer SDK type that carries a perfectly good position and a city would then be thrown away. Checking the coordinates themselves answers the question I care about, whether the position is real, and it does not depend on the list of types being complete.

getDistanceDesc now returns "" unless both the stored position and the target pass isValidCoordinate. For the stored side, the result is the same as today for (0, 0), and it now also covers NaN or an out-of-range value that got stored. For the target side this is new behaviour that callers will see. A merchant without coordinates, or with garbage ones, shows an empty distance, the same as the "no fix yet" case the views already handle. A real merchant at exactly (0, 0) would lose its distance, but the file already accepts that trade-off for the user's own position.

Normal inputs are unaffected. With the stored position at (31.2, 121.4), a target of (31.21, 121.4) is about 1113 m away and still gives "1.1km". A target of (31.2, 121.4) gives distance 0, which is below 1000, so "0m". These are the two values the app-state test expects. The rounding comment about 999.6 m becoming "1000m" also stays true, because the formatting lines do not change.

The comments need to follow the code. The class Javadoc gains a sentence saying that a fix without a city or with unusable coordinates is a failure, and that the tip names the cause. The comment in the failure branch now says the tip is worded after the location type. The isShowNotAccredit Javadoc no longer promises a "not authorised" tip only; it now lists permission, network and service as the causes it may name. I keep the method name because the home fragment calls it. The getDistanceDesc Javadoc documents the new "" for an unusable target, and the inline comment about (0, 0) covers both sides.

A test should pin getDistanceDesc to "" for targets (NaN, NaN), (0, 0) and (91, 0) while a valid position is stored. It should also keep the existing "1.1km" and "0m" checks. Another case should deliver a BDLocation with TypeNetWorkException and no city while showNotAccredit is set, and assert the network tip is shown. A further case should deliver a location with a city but latitude and longitude of Double.MIN_VALUE, and assert that App's stored latitude and longitude do not change and the callback does not fire. The harness already resets the static callback between tests, which keeps those cases independent.

@@ -21,6 +21,8 @@
  * 百度定位：每次 startLocRequest 取一次位置，写入 App 的 GPS 经纬度和城市，再通知 LocatedCallBack。
  * A city code is written only when the city name resolves to one, so App's name and code stay a
  * pair.
+ * A fix without a city or with coordinates that are not a real position counts as a failure; the
+ * failure tip names the cause the location type reports (permission, network or service).
  */
 public class LocationHelper {
 	/**
@@ -34,6 +36,13 @@
 	 */
 	private static boolean showNotAccredit = false;
 	private static LocatedCallBack locatedCallBack;
+	/**
+	 * Tips for a failed fix, chosen by the location type the SDK reports.
+	 */
+	private static final String TIP_NOT_ACCREDIT = "无法获取您的位置，请在设置中允许定位";
+	private static final String TIP_NETWORK = "网络异常，无法获取您的位置，请检查网络后重试";
+	private static final String TIP_SERVER = "定位服务暂时不可用，请检查定位权限或稍后重试";
+	private static final String TIP_INCOMPLETE = "暂时无法确定您的位置，请稍后重试";
 
 	private final Context context;
 	private final LocationClient locationClient;
@@ -45,11 +54,13 @@
 	private final BDLocationListener listener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null || StringUtil.isBlank(location.getCity())) {
-				// No fix: the tip is shown once per isShowNotAccredit(true).
+			if (location == null || StringUtil.isBlank(location.getCity())
+					|| !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+				// No usable fix: the tip is shown once per isShowNotAccredit(true) and is worded
+				// after the cause the location type reports.
 				if (showNotAccredit) {
 					showNotAccredit = false;
-					CommonUtil.showToast(context, "无法获取您的位置，请在设置中允许定位");
+					CommonUtil.showToast(context, failureTip(location));
 				}
 				return;
 			}
@@ -96,6 +107,45 @@
 		return instance;
 	}
 
+	/**
+	 * The tip for a location that gave no usable fix. A criteria exception usually means location
+	 * is switched off or not allowed, so it and any unknown type keep the permission tip.
+	 */
+	private static String failureTip(BDLocation location) {
+		if (location == null) {
+			return TIP_NOT_ACCREDIT;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeNetWorkException:
+				return TIP_NETWORK;
+			case BDLocation.TypeServerError:
+				return TIP_SERVER;
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				// A fix came back, but without a city or with unusable coordinates.
+				return TIP_INCOMPLETE;
+			default:
+				return TIP_NOT_ACCREDIT;
+		}
+	}
+
+	/**
+	 * Whether (latitude, longitude) is a position at all. NaN and values out of range (infinities
+	 * included) are not, and neither is (0, 0), which stands for no position here; a failed fix
+	 * reported as 4.9E-324 (Double.MIN_VALUE) is treated the same way.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return Math.abs(latitude) > Double.MIN_VALUE || Math.abs(longitude) > Double.MIN_VALUE;
+	}
+
 	public void startLocRequest() {
 		if (!locationClient.isStarted()) {
 			locationClient.start();
@@ -111,7 +161,7 @@
 	}
 
 	/**
-	 * 定位失败时是否提示未授权定位
+	 * 定位失败时是否提示失败原因（未授权、网络异常或定位服务不可用），只提示一次
 	 */
 	public static void isShowNotAccredit(boolean show) {
 		showNotAccredit = show;
@@ -134,13 +184,14 @@
 	}
 
 	/**
-	 * 当前位置到 (latitude, longitude) 的距离，如 "850m"、"1.2km"。"" until there is a fix.
+	 * 当前位置到 (latitude, longitude) 的距离，如 "850m"、"1.2km"。"" until there is a fix, and ""
+	 * when the target is not a usable position (NaN, out of range, or (0, 0)).
 	 */
 	public static String getDistanceDesc(double latitude, double longitude) {
 		double myLatitude = App.getGpsLatitude();
 		double myLongitude = App.getGpsLongitude();
-		// (0, 0) counts as having no fix yet.
-		if (myLatitude == 0 && myLongitude == 0) {
+		// (0, 0) counts as having no fix yet, and as a target without a position.
+		if (!isValidCoordinate(myLatitude, myLongitude) || !isValidCoordinate(latitude, longitude)) {
 			return "";
 		}
 		double lat1 = Math.toRadians(myLatitude);
